A wallet tab only shows the right records if it is asked at the right moment. Giving it a type and date range before its view exists fails. If the fragment or its view is recreated, the range is lost and the list is not loaded again. If the range changes while a load is running, the older reply can end up on screen.

The tab should always show the range last set: hold an early request until it can run, reload it after recreation, and never show a reply to replaced values. A refresh during a running load should just wait for that load.

The tab's job is to show the records for the type and range it was last given, and today that holds only on a narrow path. `setStartEnd` copies four values into fields and calls `getList(1)` straight away. Its own comment admits the condition: `mBinding` and `mPresenter` have to be set up already. Nothing checks this, so the burden sits with whoever calls it.

The callers make this a practical matter. The wallet activity creates three tabs through `getInstance` with types 0, 1 and 2, and passes its own type and range to `setStartEnd`. Between `getInstance` and the moment the fragment manager has built the view there is a stretch where the object exists and the call cannot work, because `getList(1)` goes directly to `mBinding.crv`.

The second gap is recreation. `onCreate` reads back only `type` and `typePage`, and `setStartEnd` never writes to the arguments. Take a tab made with `getInstance(0, 1)` that then receives `setStartEnd(2, 1, "2024-01-01", "2024-01-31")`. While it lives, it asks for type 2 in January. Once the system recreates it, `onCreate` yields type 0, and both dates are back to the empty strings the fields start with. Nothing starts a load either.

The same mismatch matters for an early call even if I only postponed the load. `onCreate` runs after such a call and copies `type` from the arguments over the field, so type 2 would silently turn back into 0. Holding the request in fields alone is therefore not enough; the arguments have to follow the fields whenever `setStartEnd` replaces them.

The third gap is overlap. `setDataList` receives a bare list and hands it to `finishRefresh`, with nothing in it saying which range it answers. If January is requested and February follows before January has answered, two requests are out. Should February answer first and January second, the list ends up with January's records while the fields say February.

For the stored values I extend the arguments, since this class already uses them for what must outlive an instance. `onSaveInstanceState` would work too, but it would give the type two saved sources that could disagree. I update the existing `Bundle` in place instead of calling `setArguments` again, because the platform can refuse that call on a fragment that is already added and has saved its state. The presence of `startData` also tells me whether a range was ever set, so a tab that was never given one still starts without a load of its own.

For the deferred load I choose `onStart`, not the view initialisation hook. The load needs the presenter as well as the binding, and I do not want to depend on the order in which the base class prepares them. By `onStart` both are probably in place, since the view has been created by then; that order is worth checking in the base class. `onStart` also runs each time the user returns to the screen, so `mViewReady` makes sure the load happens once per view, and coming back from another screen does not reload.

`onDestroyView` clears `mViewReady`, so the next view loads the held range again. It clears `mLoading` and `mReloadNeeded` too, because a request made for the old view may never be answered if the presenter is detached with it, and a flag left set would block the new view's load. The price is that a very late answer, if the presenter still delivers it, could reach the new view. That probably cannot happen with a detached presenter, but it should be confirmed.

For overlap, the natural idea is to number the requests and compare on reply, but the callback carries no number, and adding one means changing `IWalletView` and the presenter. Counting outstanding replies does not help either, as the order of arrival is exactly what is unknown. What this class can do alone is keep one request out at a time. When the range changes during a load, `setStartEnd` sets `mReloadNeeded`, `getList` shows the refresh state and returns, and when the running request ends its result is dropped and the held range is requested.

With the January and February example, the January request goes out and `mLoading` is true. The February call stores its values and sets `mReloadNeeded`. January's list arrives, `endLoad` clears both flags, calls `getList(1)` with February's dates and returns false, so `finishRefresh` is not called with January's records. February's list then arrives with no reload waiting and is shown. A third change in between simply replaces the fields, so only the newest range is requested. The cost is that February waits for January's answer, which I accept for a list that is always right.

A failure has to follow the same route. If January's request fails after February was chosen, `onError` still runs the base handling first, as it does now, but the list is not marked as failed; February is loaded instead. Without a waiting change, `addDataError` is called as before. A pull-to-refresh during a load leaves `mReloadNeeded` alone, so the running reply is shown and also ends the refresh. That means a second pull no longer sends a second request. It relies on the presenter answering every request through one of the two callbacks, which I would verify there, since a request with no answer would hold up later ones until the view is rebuilt.

Some things deliberately stay. `getList` sets `mLoading` before it calls the presenter, so an immediate answer is handled properly too. Pages after the first still hand an empty list to `finishRefresh`. The signature of `setStartEnd` is unchanged, and a call on a ready, idle tab still requests the data at once. If a caller repeats the same values during a load, they are requested again, just as two calls produce two requests today.

Tests should pin down an early `setStartEnd(2, ...)` on a tab made with type 0, expecting a single request for type 2 with the given dates once it is started. They should recreate the fragment and expect that same request, and stop and start it with the view kept and expect none. For overlap, they should change the range mid-load, deliver the first reply, and check that its list is never shown while the second request carries the new dates; the same case ending in `onError` belongs beside it. A refresh during a load should produce no further request and still show the reply.

@@ -2,8 +2,9 @@
  * One tab of wallet records: a list that asks WalletPresenter for the records of its type within a
  * start and end date, and shows them when the presenter calls back through IWalletView. The owning
  * activity sets the range and starts a load through setStartEnd, and pull-to-refresh reloads with
- * the range already held. The type and page kind are kept both in fields and in the arguments, so
- * a recreated instance gets them back in onCreate.
+ * the range already held. The type, page kind and range are kept both in fields and in the
+ * arguments, so a recreated instance gets them back in onCreate and loads them again in onStart.
+ * Only one request runs at a time, because a reply does not say which range it belongs to.
  */
 package com.ixsavio.frame.wallet;
 
@@ -27,6 +28,14 @@
     private String end_data = "";
     private int mType;
     private int mTypePage;
+    // True once setStartEnd has given a range, also when that happened before a recreation.
+    private boolean mRangeSet;
+    // True from the first onStart of a view until that view is destroyed.
+    private boolean mViewReady;
+    // True while a request is waiting for its reply.
+    private boolean mLoading;
+    // True when the values were replaced during a request, so its reply must not be shown.
+    private boolean mReloadNeeded;
 
     /**
      * Used by the system when it recreates the fragment; the type and page kind come back from the arguments.
@@ -43,15 +52,35 @@
     }
 
     /**
-     * Replaces type, page kind and range, then loads page 1 at once, so it needs mBinding and
-     * mPresenter to be set up already.
+     * Replaces type, page kind and range, then loads page 1. May be called at any time: before the
+     * view is ready the values are only kept, and onStart loads them.
      */
     public void setStartEnd(int mType, int mTypePage,String start_data, String end_data) {
         this.mType = mType;
         this.mTypePage = mTypePage;
         this.start_data = start_data;
         this.end_data = end_data;
+        mRangeSet = true;
+        keepInArguments();
+        if (!mViewReady) {
+            return;
+        }
+        // A reply still on its way belongs to the values just replaced.
+        mReloadNeeded = mLoading;
         getList(1);
+    }
+
+    /**
+     * Brings the arguments in line with the fields, so onCreate does not bring back older values.
+     */
+    private void keepInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", mType);
+            args.putInt("typePage", mTypePage);
+            args.putString("startData", start_data);
+            args.putString("endData", end_data);
+        }
     }
 
     /**
@@ -76,11 +105,33 @@
             // 0 for a recreated instance.
             mType = args.getInt("type", mType);
             mTypePage = args.getInt("typePage", mTypePage);
+            // The range is only there once setStartEnd has been called.
+            if (args.containsKey("startData")) {
+                start_data = args.getString("startData", start_data);
+                end_data = args.getString("endData", end_data);
+                mRangeSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a view loads; coming back to an existing view keeps its list.
+        if (!mViewReady) {
+            mViewReady = true;
+            if (mRangeSet) {
+                getList(1);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts empty and loads the held range itself.
+        mViewReady = false;
+        mLoading = false;
+        mReloadNeeded = false;
         super.onDestroyView();
     }
 
@@ -113,6 +164,11 @@
         // the load-more.
         if (page == 1) {
             mBinding.crv.iniRefresh(1);
+            if (mLoading) {
+                // The running request ends this refresh too, or endLoad starts the next one.
+                return;
+            }
+            mLoading = true;
             mPresenter.getMoneyDetail(mType, start_data, end_data);
         } else {
             mBinding.crv.finishRefresh(new ArrayList<MoneyDetailBean>());
@@ -133,13 +189,34 @@
     @Override
     public void setDataList(List<MoneyDetailBean> list) {
         // Presenter callback carrying the whole result; finishRefresh hands it to the list.
-        mBinding.crv.finishRefresh(list);
+        if (endLoad()) {
+            mBinding.crv.finishRefresh(list);
+        }
     }
 
     @Override
     public void onError() {
         super.onError();
         // Reports the failed request to the list view after the base handling.
-        mBinding.crv.addDataError();
+        if (endLoad()) {
+            mBinding.crv.addDataError();
+        }
+    }
+
+    /**
+     * Ends the running request and returns whether its outcome may be shown. If the values were
+     * replaced meanwhile, the outcome is dropped and the held range is loaded instead.
+     */
+    private boolean endLoad() {
+        mLoading = false;
+        if (!mViewReady) {
+            return false;
+        }
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            getList(1);
+            return false;
+        }
+        return true;
     }
 }
